When a berth file is stored right after upload and the save is refused by a check, the user only sees a warning and has to start the whole upload again to try another file. After such a warning, offer the upload again straight away with the same source and file type. Internal errors should behave as they do now.

In tryToSaveDatotekePlovil a CheckException ends in view.showWarning(e.getMessage()) and nothing more. The upload view is requested only from init, which runs once for the presenter, so a refused file is a dead end: the user reads why it was refused, but this presenter gives no way to supply a different one. Someone photographing a berth on a phone probably has to navigate back to the starting point for every refused picture.

I want the CheckException branch to ask for the upload view again after the warning. The request has to be identical to the first one, including the fallback to FileSourceType.CAMERA and the JPG extension, so I move that call into a private showFileUploadView method which both init and the branch use. Calling init from the catch block would also work today, but it would tie retrying to whatever initialisation gains later. I leave the InternalException and IrmException branches alone: they report INTERNAL_ERROR_HAS_OCCURED, and another picture is unlikely to cure an internal fault.

Take a null fileSourceType and a check that fails with the message "File is too large". At present the view receives showWarning("File is too large") and that is all. With the change it receives the same warning and then showFileUploadView with CAMERA and the JPG extension, exactly as on opening. If an InternalException is thrown instead, the view gets the one translated error both before and after.

A check may concern something other than the file, in which case a new picture is refused too; each round still needs a fresh upload from the user, so nothing loops by itself. ViewShowerMobile constructs the presenter with the same arguments as before. It still has to be checked that the view can open a second upload dialog while the first is closing, and that the warning stays readable beside it. A test with a mocked view should pin the warning followed by a second identical request on CheckException, and a single request on InternalException. The class comment also needs a sentence about the reopening.

@@ -3,7 +3,8 @@
  * The constructor shows the upload view. A FileUploadedEvent attaches the file to the entity. If
  * saveValuesAfterFileUpload is set, the presenter then inserts the entity through the berth file
  * service, posts a success event on the global bus and shows a notification. Failures become a
- * warning or a translated error message.
+ * warning or a translated error message. After a warning the upload view opens again, so that the
+ * user can supply another file.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -41,6 +42,10 @@
 	}
 	
 	private void init() {
+		showFileUploadView();
+	}
+	
+	private void showFileUploadView() {
 		// A null source falls back to the camera, and only the JPG extension is offered.
 		view.showFileUploadView(Objects.nonNull(fileSourceType) ? fileSourceType : FileSourceType.CAMERA, ImageExtension.JPG.getExt());
 	}
@@ -60,6 +65,9 @@
 			saveDatotekePlovil();
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
+			// A failed check may be cured by another file, so the user gets the same upload view
+			// again. Internal errors are not, so they only show their message.
+			showFileUploadView();
 		} catch (InternalException e) {
 			view.showError(getProxy().getTranslation("INTERNAL_ERROR_HAS_OCCURED"));
 		} catch(IrmException ie) {
